The parser tests do not tie errors to the input that caused them. The test that reads a unit from a file never looks at the parser's error state or the Log count. The malformed-unit test tries only "m^" and accepts any logged error, even one raised before its parse. In the round-trip test, a stray logged error surfaces after the loop without naming a unit. Every parse should be checked for its own errors, and failures should name the input. More incomplete units should be covered too: an unfinished exponent in later positions, and a division with nothing after it.

These tests rely on two signals for trouble: the parser's own hasErrors flag, and the error count that Log keeps, since setUp turns fail-quick off. Both matter because an error does not end a test by itself. It only shows if somebody asks for it. The present tests ask unevenly, and in places they ask a question that is too weak.

The clearest gap is parsesUnitFromFile. It parses the file, checks that a tree is present, and goes straight on to the numerator and the printed form. If the parse yields a usable tree but also logs an error, the test passes, because neither hasErrors nor the Log count is consulted. The round-trip test does consult both, so the string route is held to a higher standard than the file route for no reason I can find.

The second weakness is in reportsMalformedUnit, which ends with Log.getErrorCount() > 0. That is a statement about the whole Log, not about the parse of "m^". Suppose one error is already counted when the parse begins and the parse itself logs nothing. The count is 1, the comparison 1 > 0 holds, and this assertion is satisfied by an unrelated error. With the count taken just before the parse, the comparison becomes 1 > 1, which is false, and the missing report is exposed. When the parse logs one error of its own the count goes to 2, and 2 > 1 holds.

The same idea improves the round-trip loop. Today the Log count is compared with 0 only after all units have run. If parsing "ms" logs an error while the parser still returns a tree and hasErrors stays false, the loop carries on to "rad" and the final check reports a count of 1 with no hint of where it came from. Comparing the count around each parse makes the test stop at "ms" with that string as the message. I keep the final comparison with 0, because it also catches errors logged while printing, which a check made straight after the parse does not see. Its comment has to say that now.

I compare against a count taken beforehand rather than clearing the Log between parses. Clearing would throw away evidence that the final check in the loop depends on, and it would need a Log call these tests do not otherwise make. A count read before and after uses only Log.getErrorCount, and holding it in a long is safe whether the method returns an int or a long.

The checks for a successful parse are the same for a string and for a file, so they belong in one place: assertParsed takes the parser, its result, the earlier count and the input's name, and hands back the tree. A small parseValid on top of it covers the string case. The caller has to read the count before it parses, since arguments are evaluated before assertParsed runs and a count read inside it would already include the new errors. In the file test I therefore read it on its own line, ahead of the call to parse.

Parser reuse needs some care. The round-trip loop uses one parser for all its units, and that is worth preserving, because it also shows that a parser can take several inputs in a row. So parseValid receives the parser instead of making one. For malformed input I want the opposite. If hasErrors stays set after the first failure, a shared parser would make assertTrue(parser.hasErrors()) true for every later unit regardless of what happened. Asking SIUnitsMill for a parser inside that loop should rule this out, as it probably hands out a new instance on each call.

For the malformed inputs I stay with strings that are cut off, because their rejection follows from the same rule as the existing "m^". "m^-" has a sign but no digits, "m^2s^" breaks off in the second group, and "kg/s^-" does so in the denominator. "kg/" adds the one other kind of dangling symbol, a division with no denominator. Under the present test a parser that quietly accepted "kg/" as "kg" would go unnoticed. With the wider set, the absent-tree assertion fails and names "kg/". I leave out inputs such as a second division, where whether the grammar allows it is a question of its own.

inheritanceTraverserVisitsTheLanguageNodeOnce has a smaller form of the same problem. It calls get() directly on the parse result, so a failure to parse "km" shows up as a NoSuchElementException in a test about traversal order. Going through parseValid gives a plain assertion failure that carries the string "km". The expected events, one visit and then one endVisit, are unaffected.

No existing check gets weaker. The count is never negative, so exceeding the earlier count implies exceeding 0. The file test still requires two primitive groups and the printed text "kg^1m/s^2". The opening comment speaks of a single malformed unit and says nothing of counting per parse, so it needs to follow. What the tests then pin down is that valid input adds no error, incomplete input adds at least one, and either failure points at its input.

@@ -1,8 +1,9 @@
 /*
  * Checks the SI unit grammar by parsing strings and a file into ASTSIUnit and printing each back
- * unchanged. It also tests that a malformed unit is reported and that the inheritance traverser
+ * unchanged. It also tests that malformed units are reported and that the inheritance traverser
  * visits in the expected order. setUp resets and reinitialises SIUnitsMill and turns fail-quick
  * off, so each test gets a fresh parser and errors are counted by Log instead of ending the test.
+ * Each parse is therefore compared with the error count taken just before it.
  */
 package de.melbero.siunit.siunits._parser;
 
@@ -37,6 +38,24 @@
     SIUnitsMill.init();
   }
 
+  /**
+   * Returns the tree of an input that must parse. A missing tree, a parser error or an error logged
+   * since errorsBefore was taken fails the test and names the input.
+   */
+  private static ASTSIUnit assertParsed(SIUnitsParser parser, Optional<ASTSIUnit> ast,
+      long errorsBefore, String input) {
+    assertTrue(ast.isPresent(), input);
+    assertFalse(parser.hasErrors(), input);
+    assertEquals(errorsBefore, Log.getErrorCount(), input);
+    return ast.get();
+  }
+
+  /** Parses a unit string that must be valid and returns its tree. */
+  private static ASTSIUnit parseValid(SIUnitsParser parser, String unit) throws IOException {
+    long errorsBefore = Log.getErrorCount();
+    return assertParsed(parser, parser.parse_String(unit), errorsBefore, unit);
+  }
+
   @Test
   public void parsesUnitsAndPrintsThemBack() throws IOException {
     SIUnitsParser parser = SIUnitsMill.parser();
@@ -44,39 +63,44 @@
     // of 1 and degree units; each must print back as exactly the input string.
     for (String unit : new String[] {"km", "ms", "µm", "kΩ", "kg", "m^2", "m^2s^-1", "kg/s^2", "1/s",
         "°C", "°F", "°", "rad"}) {
-      Optional<ASTSIUnit> ast = parser.parse_String(unit);
-      assertTrue(ast.isPresent(), unit);
-      assertFalse(parser.hasErrors(), unit);
-      assertEquals(unit, SIUnitsMill.prettyPrint(ast.get(), false), unit);
+      ASTSIUnit ast = parseValid(parser, unit);
+      assertEquals(unit, SIUnitsMill.prettyPrint(ast, false), unit);
     }
-    // Checks the Log count across the whole loop, on top of each parser's hasErrors check.
+    // Checks the Log count across the whole loop, which also covers errors logged while printing.
     assertEquals(0, Log.getErrorCount());
   }
 
   @Test
   public void parsesUnitFromFile() throws IOException {
-    Optional<ASTSIUnit> ast = SIUnitsMill.parser().parse("src/test/resources/siunit/Units.siunit");
-    assertTrue(ast.isPresent());
-    assertTrue(ast.get().isPresentNumerator());
+    SIUnitsParser parser = SIUnitsMill.parser();
+    String file = "src/test/resources/siunit/Units.siunit";
+    long errorsBefore = Log.getErrorCount();
+    ASTSIUnit ast = assertParsed(parser, parser.parse(file), errorsBefore, file);
+    assertTrue(ast.isPresentNumerator());
     // The file's numerator holds two primitive groups, and printing keeps the explicit exponent 1
     // in kg^1m/s^2.
-    assertEquals(2, ast.get().getNumerator().getSIUnitKindGroupWithExponent().sizeSIUnitGroupPrimitives());
-    assertEquals("kg^1m/s^2", SIUnitsMill.prettyPrint(ast.get(), false));
+    assertEquals(2, ast.getNumerator().getSIUnitKindGroupWithExponent().sizeSIUnitGroupPrimitives());
+    assertEquals("kg^1m/s^2", SIUnitsMill.prettyPrint(ast, false));
   }
 
   @Test
   public void reportsMalformedUnit() throws IOException {
-    SIUnitsParser parser = SIUnitsMill.parser();
-    // An exponent sign with no number after it makes the parse fail.
-    Optional<ASTSIUnit> ast = parser.parse_String("m^");
-    assertFalse(ast.isPresent());
-    assertTrue(parser.hasErrors());
-    assertTrue(Log.getErrorCount() > 0);
+    // An exponent sign with no number after it, in any position, or a division with no denominator
+    // makes the parse fail.
+    for (String unit : new String[] {"m^", "m^-", "kg/", "m^2s^", "kg/s^-"}) {
+      // Each unit gets its own parser, so hasErrors cannot still be set by the previous unit.
+      SIUnitsParser parser = SIUnitsMill.parser();
+      long errorsBefore = Log.getErrorCount();
+      Optional<ASTSIUnit> ast = parser.parse_String(unit);
+      assertFalse(ast.isPresent(), unit);
+      assertTrue(parser.hasErrors(), unit);
+      assertTrue(Log.getErrorCount() > errorsBefore, unit);
+    }
   }
 
   @Test
   public void inheritanceTraverserVisitsTheLanguageNodeOnce() throws IOException {
-    ASTSIUnitsNode unit = SIUnitsMill.parser().parse_String("km").get();
+    ASTSIUnitsNode unit = parseValid(SIUnitsMill.parser(), "km");
     List<String> events = new ArrayList<>();
     SIUnitsTraverser traverser = SIUnitsMill.inheritanceTraverser();
     traverser.add4SIUnits(new SIUnitsVisitor2() {
